The view's listener declares callbacks for swipes on the display and for clicks on a centre button, but the view never calls either one. A fling only writes a log line, and a single tap does nothing at all, so any screen that relies on these callbacks gets no events. I want a quick swipe across the video outside exclusive mode reported with a direction the listener can check against. I also want a single tap near the middle of the view reported as a centre button click in either mode. A double tap must still reset the view as it does now.

The listener interface declares four callbacks: onTouchStart, onSelectionChangedFromDisplay, onSwipeOnDisplay and onCenterButtonClick. The two I care about take a DisplayView, and onSwipeOnDisplay also takes an int type. A fling or a tap would naturally reach them through the gesture listener, and that listener does nothing with them. Its onFling writes "onFling" to the log and returns true. It has no single-tap handler at all. The int type has no defined values anywhere, so even an implementer who wanted swipes would not know what numbers to expect. onTouchStart is probably the only callback a listener ever receives today.

The gesture detector already does the hard part. It reports a fling with the first down event, the final up event and the two velocity components. It reports a confirmed single tap only once the double-tap timeout has passed. Both are enough to build the missing notifications without tracking raw touch events again in onTouchEvent. For that reason I keep the work inside the gesture listener and two small private helpers. I do not extend handleVideoScaleAndMove, which exists to pan and zoom.

The two modes need different treatment for swipes. In exclusive mode, a single-finger drag moves the viewport, probably through handleVideoScaleAndMove; the comment on onScroll says the same. A fling at the end of that drag is the tail of a pan. Reporting it as a swipe would make every quick pan of a zoomed picture also flip whatever the listener does on a swipe. So onFling returns straight away when _isExclusive is set. Outside exclusive mode nothing pans, and a fling is free to mean a swipe. This matches the file header, which already separates what touches do in the two modes. I extend that header so it stays true.

For the type values I add public constants SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN, numbered 1 to 4. Listeners must compare against them, so they have to be public and named. A private SWIPE_NONE of 0 is what the classifier returns when a fling does not count as a swipe, and it is never passed on. Left and up mean the finger moved toward the left or top edge. So a negative x difference gives left, a negative y difference gives up, and the signs match screen coordinates.

Classification uses the dominant axis. If the absolute x travel is at least the absolute y travel, the fling is horizontal, otherwise vertical. Along the chosen axis the travel must reach a share of the view's size on that axis, SWIPE_MIN_DISTANCE_RATIO of 0.2, and never less than the scaled touch slop. The velocity along that axis must also reach the scaled minimum fling velocity. The per-axis velocity check matters. The detector fires onFling when either component is fast enough, so without it a fast vertical flick with a long but slow sideways drift could count as horizontal. A share of the view rather than a fixed pixel count keeps swipes proportionate on small and large surfaces. The slop floor covers a view that is tiny or not yet laid out.

The slop and velocity come from ViewConfiguration, which is part of the same Android framework the file already imports from. The values depend on density, so I read them once in init, right after the gesture detector is created, and keep them in _touchSlop and _minFlingVelocity. Reading them in init rather than in each onFling avoids a lookup per gesture. The values cannot change for a given context. This needs one new import of android.view.ViewConfiguration.

Here is a concrete fling on an 800 by 480 view, outside exclusive mode. The finger goes from (600, 200) to (300, 220) with velocityX of -1500. Today onFling logs and nothing else happens. With the new lines, dx is -300 and dy is 20, so the fling is horizontal. The minimum distance is the larger of the slop and 800 times 0.2, that is 160. Assuming the usual small slop, 300 passes. If -1500 clears the minimum fling velocity, the listener gets onSwipeOnDisplay with SWIPE_LEFT. A vertical flick on the same view that moves 80 pixels down fails. Its minimum is 480 times 0.2, which is 96, so it is classified as none and not reported.

onFling can receive a null first event when the detector did not see the matching down event. That can happen on some platform versions after an interrupted gesture. The new code returns early in that case. Without the check, subtracting event1's coordinates would throw inside the touch path. This guard is part of computing the swipe, not a general precaution.

For the centre button I use onSingleTapConfirmed rather than onSingleTapUp. The double-tap listener already resets the viewport on the lift of a second tap. onSingleTapUp would fire on the first tap of every double tap and would report a click the user never meant. onSingleTapConfirmed waits out the double-tap timeout, so a double tap still only resets the view. A tap that turned into a scroll never reaches it. The click is reported in both modes, because a tap does not conflict with panning or zooming.

The centre area is a rectangle centred on the view. Its width and height are CENTER_AREA_RATIO of 0.25 of the view's width and height. The helper compares the distance of the tap from the centre with half those sizes. On the 800 by 480 view, the half sizes are 100 and 60. A tap at (400, 240) sits at the centre and is reported. A tap at (520, 240) is 120 from the centre horizontally and is ignored. Before layout the view has no size, so the helper returns false, and a stray early tap cannot count as a click.

Both notifications check _onDisplayManagerViewListener for null, the same way the existing onTouchStart path probably does. The detector methods still return true, so nothing changes in how the detector consumes events. Exclusive-mode panning and zooming are untouched. The double-tap reset is untouched. The onScroll flagging that follows onFling is not altered.

I also document the two interface methods so that implementers know when each is called and which constants the type takes. The signatures stay exactly as they are, so existing implementations still compile. Callers that only push frames through displayView, and set the current display's stop flag through the public field, see no difference.

I considered using the unused onSelectionChangedFromDisplay as well. The view holds a single display, though, and outside exclusive mode that display is already selected whenever the mode is entered. There is no real selection change to report, and inventing one would only confuse listeners. It stays as it is.

A test should check the following. A horizontal fling past a fifth of the width reports the right direction. A fling below that distance, or slow along its own axis, reports nothing. Flings in exclusive mode report nothing. A null first event is tolerated. A single tap in the centre rectangle reports a click, a tap just outside it does not, and a tap before layout does not. A double tap in the centre resets the viewport without producing a click.

@@ -5,7 +5,9 @@
  * changes and frame draws to DisplayView, first the static methods and then the instance. Frames
  * passed in through displayView are handed to the display together with the static orientation,
  * and a render is requested. In exclusive mode touches pan and zoom the video. Otherwise
- * touch-down events select the display and scrolls are only marked.
+ * touch-down events select the display, scrolls are only marked and flings that travel far
+ * enough along one axis are reported to the listener as swipes. In either mode a confirmed
+ * single tap inside the centre area of the view is reported as a centre button click.
  */
 package com.valvilin.glDisplay;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -41,8 +44,38 @@
 	 */
 	public static int ORITATION;
 
+	/**
+	 * Swipe types passed to OnDisplayManagerViewListener.onSwipeOnDisplay. Left and up mean the
+	 * finger moved towards the left or top edge of the view.
+	 */
+	public static final int SWIPE_LEFT = 1;
+	public static final int SWIPE_RIGHT = 2;
+	public static final int SWIPE_UP = 3;
+	public static final int SWIPE_DOWN = 4;
+	/**
+	 * Returned by swipeType when a fling is too short or too slow to count as a swipe; never
+	 * passed to the listener.
+	 */
+	private static final int SWIPE_NONE = 0;
+	/**
+	 * A swipe has to travel at least this part of the view's width (horizontal) or height
+	 * (vertical).
+	 */
+	private static final float SWIPE_MIN_DISTANCE_RATIO = 0.2f;
+	/**
+	 * Width and height of the centre area, as a part of the view's width and height, in which a
+	 * single tap counts as a click on the centre button.
+	 */
+	private static final float CENTER_AREA_RATIO = 0.25f;
+
 	// 下面两个变量用于监控手势事件
 	private GestureDetector _gestureDetector;
+	/**
+	 * Read from ViewConfiguration in init; a swipe must move further than the touch slop and be
+	 * faster than the minimum fling velocity along its own axis.
+	 */
+	private int _touchSlop;
+	private int _minFlingVelocity;
 	/**
 	 * Set by onScroll outside exclusive mode and cleared when the finger lifts or the gesture is
 	 * cancelled.
@@ -158,8 +191,16 @@
 
 		void onSelectionChangedFromDisplay(DisplayView prevSelected, DisplayView newSelected);
 
+		/**
+		 * Called outside exclusive mode when a fling is long and fast enough along one axis; type
+		 * is one of SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN.
+		 */
 		void onSwipeOnDisplay(DisplayView display, int type);
 
+		/**
+		 * Called in either mode for a confirmed single tap inside the centre area of the view; the
+		 * taps of a double tap never count.
+		 */
 		void onCenterButtonClick(DisplayView display);
 		
 	}
@@ -199,6 +240,11 @@
 		_gestureDetector = new GestureDetector(getContext(), onGestureListener);
 		_gestureDetector.setOnDoubleTapListener(onGestureListener);
 
+		// Swipe thresholds depend on the screen density, so they are read once per context.
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+		_touchSlop = viewConfiguration.getScaledTouchSlop();
+		_minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
 		setEGLContextClientVersion(2);
 		setRenderer(new Renderer());
 		// setRenderMode must follow setRenderer; from now on frames are drawn only when
@@ -258,8 +304,31 @@
 		}
 
 		@Override
+		public boolean onSingleTapConfirmed(MotionEvent ev) {
+			Log.v(TAG, "onSingleTapConfirmed");
+			// Only called once the double-tap timeout has passed, so the taps of a double tap that
+			// resets the view never count as a click.
+			if (isInCenterArea(ev.getX(), ev.getY()) && _onDisplayManagerViewListener != null) {
+				_onDisplayManagerViewListener.onCenterButtonClick(_currentDisplay);
+			}
+			return true;
+		}
+
+		@Override
 		public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 			Log.v(TAG, "onFling");
+			// In exclusive mode a fling is the end of a drag done by handleVideoScaleAndMove, so
+			// only the other mode turns flings into swipes. event1 can be null when the detector
+			// missed the down event.
+			if (_isExclusive || event1 == null) {
+				return true;
+			}
+
+			int type = swipeType(event2.getX() - event1.getX(), event2.getY() - event1.getY(), velocityX, velocityY);
+			Log.v(TAG, "onFling, swipe type: " + type);
+			if (type != SWIPE_NONE && _onDisplayManagerViewListener != null) {
+				_onDisplayManagerViewListener.onSwipeOnDisplay(_currentDisplay, type);
+			}
 			return true;
 		}
 
@@ -355,6 +424,43 @@
 		_prevDistance = currentDistance;
 	}
 
+	/**
+	 * Classifies a fling by its dominant axis. The movement along that axis has to reach
+	 * SWIPE_MIN_DISTANCE_RATIO of the view's size on that axis, and never less than the touch
+	 * slop, and the velocity along it has to reach the minimum fling velocity.
+	 */
+	private int swipeType(float dx, float dy, float velocityX, float velocityY) {
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			float minDistance = Math.max(_touchSlop, getWidth() * SWIPE_MIN_DISTANCE_RATIO);
+			if (Math.abs(dx) < minDistance || Math.abs(velocityX) < _minFlingVelocity) {
+				return SWIPE_NONE;
+			}
+			return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+		}
+
+		float minDistance = Math.max(_touchSlop, getHeight() * SWIPE_MIN_DISTANCE_RATIO);
+		if (Math.abs(dy) < minDistance || Math.abs(velocityY) < _minFlingVelocity) {
+			return SWIPE_NONE;
+		}
+		return dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+	}
+
+	/**
+	 * True when the point lies in the centred rectangle whose width and height are
+	 * CENTER_AREA_RATIO of the view's; always false before the view has a size.
+	 */
+	private boolean isInCenterArea(float x, float y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		float halfAreaWidth = width * CENTER_AREA_RATIO / 2;
+		float halfAreaHeight = height * CENTER_AREA_RATIO / 2;
+		return Math.abs(x - width / 2f) <= halfAreaWidth && Math.abs(y - height / 2f) <= halfAreaHeight;
+	}
+
 	private void midPoint(MotionEvent motionEvent, PointF pt) {
 		// Reads pointers 0 and 1, so it needs at least two fingers down.
 		float x = (motionEvent.getX(0) + motionEvent.getX(1)) / 2;
